When the toggle changes, ConnectionStateListener leaves no trace of what it did. If the app stays offline after connectivity returns, nobody can tell from the logs whether a reconnect was requested, which condition held it back, or whether the deferred action was posted instead. We also can't see when an observer flips the toggle during notification, which leaves the older value delivered last.

Please make each real change and its outcome traceable at a fine level that is quiet by default, and have the mid-notification flip show up as a warning. Reconnection, delay and delivery order must stay as they are.

Every real change of the toggle ends in one of several outcomes, and today they all look the same from outside. In the foreground the code clears suspended and then tests three things in one condition: the client is started, it is not connected, and pendingTasks is empty. If any of them fails, nothing happens and nothing is said. In the background it posts the deferred action with a delay of 180000, equally silently. Someone looking at a client that stays offline has to guess which path ran.

The single compound condition is the awkward part, because one log line next to it could only say that the reconnect was skipped, not why. Logging all three values before the test would mean reading them twice, and the second read might differ from the one that decided. I prefer to turn the condition into a chain that checks started, then connected, then pendingTasks, in the same order as now, with the reconnect in the last branch. Each check is still made at most once, isEmpty() is still reached only for a started client that is not connected, and the message names the very check that decided.

Take a client that is started, not connected, with one task still pending, and a foreground toggle to true. The present condition evaluates to false and the method moves on to the observers without a word. With the chain, reconnect is still not called, but the log says that tasks are still pending. If pendingTasks is empty instead, both forms call reconnect(0L), and the new one logs that before making the call, so the message is there even if the call throws.

The notification loop hides a subtler case. The flag is set before the observers are told, so a nested call with the same value returns at once, but a nested call with the opposite value runs in full. Suppose there are three observers, the toggle goes to true, and the second one answers by calling setEnabled(false). The nested call tells all three false and sends false to disposables. Then the outer loop resumes, tells the third observer true, and sends true last, while connected is false. Comparing connected with enabled after the loop catches exactly this, and it deserves a warning because the recorded state and the last value delivered now disagree.

I only report that situation; I don't correct it. Stopping the outer loop or dropping its final onNext would change what observers and subscribers receive, and some of them probably rely on the present order. The check also has a limit: if the value flips twice and ends where it began, the comparison sees nothing wrong. The fine messages of the nested calls still show that sequence, since each real change logs its own value first.

For the output I use java.util.logging, which needs only one import from the standard library. Ordinary decisions go out at fine, which default logger settings normally suppress, so whoever investigates has to raise the level for this logger. The delay moves into a private constant so that the logged number and the posted one can't drift apart. I also count the observers as they are told, which makes an empty registration visible as zero. An observer that throws still propagates its exception as before, and the missing summary line then hints at where delivery stopped. The class comment should mention the logging as well.

A test should attach a handler to the logger at fine level and go through each foreground outcome, checking both the message and whether reconnect was called. A background toggle should still post with 180000. The three-observer case should produce one warning with the delivery order unchanged, and a repeated call with the same value should log nothing, since the first message sits inside the guard on connected.

@@ -4,6 +4,8 @@
  * unsuspends the connection manager and reconnects at once if the client is started, not connected
  * and has no pending tasks. In the background it reposts the deferred action with a 180000 delay.
  * The value then goes to every registered observer and to the owner's disposables subject.
+ * Each decision is logged at fine level. If the toggle changes again while the observers are being
+ * told, a warning is logged, because the older value is then delivered last.
  */
 package app.session3;
 
@@ -15,8 +17,12 @@
 import presentation.ToggleListener;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class ConnectionStateListener implements ToggleListener {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionStateListener.class.getName());
+    private static final long BACKGROUND_DELAY = 180000L;
+
     public boolean connected;
     public final LocationProcessor owner;
     public final CommunicationClient state;
@@ -36,6 +42,7 @@
         // call that passes the same value back also returns at once.
         if (this.connected != enabled) {
             this.connected = enabled;
+            LOGGER.fine("Toggle changed to " + enabled);
             MessageQueue messageQueue = this.handler;
             androidx.fragment.app.DeferredAction deferredAction = this.delayedNotify;
             // Removing before any post keeps at most one of this listener's deferred actions
@@ -46,15 +53,32 @@
                 CommunicationClient communicationClient = this.state;
                 ConnectionManager connectionManager = communicationClient.manager;
                 connectionManager.suspended = false;
-                if (communicationClient.started && !communicationClient.connected && connectionManager.pendingTasks.isEmpty()) {
+                // The first check that rules out a reconnect is the one named in the log.
+                if (!communicationClient.started) {
+                    LOGGER.fine("Foreground, not reconnecting: client is not started");
+                } else if (communicationClient.connected) {
+                    LOGGER.fine("Foreground, not reconnecting: client is already connected");
+                } else if (!connectionManager.pendingTasks.isEmpty()) {
+                    LOGGER.fine("Foreground, not reconnecting: tasks are still pending");
+                } else {
+                    LOGGER.fine("Foreground, reconnecting at once");
                     connectionManager.reconnect(0L);
                 }
             } else {
-                messageQueue.postDelayed(deferredAction, 180000L);
+                LOGGER.fine("Background, posting deferred action with delay " + BACKGROUND_DELAY);
+                messageQueue.postDelayed(deferredAction, BACKGROUND_DELAY);
             }
+            int notified = 0;
             Iterator it = locationProcessor.registeredObservers.iterator();
             while (it.hasNext()) {
                 ((ToggleListener) it.next()).setEnabled(enabled);
+                notified++;
+            }
+            LOGGER.fine("Passed " + enabled + " to " + notified + " observers");
+            // A nested call with the opposite value has already delivered that newer value.
+            if (this.connected != enabled) {
+                LOGGER.warning("Toggle changed to " + this.connected + " while observers were being told "
+                        + enabled + "; the older value is delivered last");
             }
             locationProcessor.disposables.onNext(Boolean.valueOf(enabled));
         }
